The hold-to-repeat step looks at its running state only once, before the first call. If the state turns false while the coroutine stays alive, the action keeps firing every 60 ms until something cancels it, so a value can run on after the user lets go. The rate is also fixed, which makes large changes slow.

Repeating should stop once the state is false, with no further calls after release, and it should speed up gradually to a sensible limit during a long hold. The immediate first call, the 400 ms pause, the initial 60 ms rhythm and cancellation should stay as they are.

Case 2 casts `first` to a `() -> Unit` named `repeat` and `second` to a `State<Boolean>` named `runningState`. If the state is true, it calls `repeat()`, waits 400 ms, and then enters `while (true)` with a call and a 60 ms delay on each pass. The existing comment says plainly that this loop never ends by itself and stops only because `delay` throws on cancellation.

That is the cause of the first problem. `runningState.value` is read once, in the `if`, and never again, although a `State` is passed precisely so that its current value can be read later. The step therefore relies on whoever launched it to cancel it at the moment of release. The launching code probably does so by restarting an effect when the state changes, but that still has to be checked, and the step already holds all it needs to stop correctly by itself.

The second problem is the constant 60 ms. It gives roughly 16 calls per second however long the hold lasts. That suits small adjustments, but a change of several hundred steps means holding for a long time. Lowering the constant would help there and make short holds hard to control, so the interval should depend on how many repeats have already happened.

For stopping, I make the loop condition `runningState.value`, so the state is read after every wait and before every call. Observing the state with `snapshotFlow` and cancelling an inner job would end the wait itself sooner, but it needs extra coroutine structure and gains nothing in calls made: the check already prevents any call after release. The only cost is that the coroutine may linger for the rest of the current wait, at most 400 ms, doing nothing.

For the speed, the interval starts at 60 ms and drops by 10 ms after every 10 repeats, down to a floor of 20 ms. Counting repeats is simpler than measuring elapsed time and needs no clock, so the sequence is fully determined by the delays. The floor of 20 ms is a little longer than one frame at 60 Hz, so each change can still be drawn. The loop and the interval calculation move into two private functions, because inside the nested `let` blocks they would bury the branch, and the timings become named constants. The casts stay where they are, so a mismatched pair still fails in `invoke` with `ClassCastException`.

Take a hold where the state turns false at 500 ms and nobody cancels the coroutine. Today the calls come at 0, 400 and 460 ms, and then continue at 520, 580 and onwards without end. With the new loop the calls at 0, 400 and 460 ms are the same, the check at 520 ms finds false, and the step returns after three calls. Now take a hold that is still active at 2,990 ms, and ignore the time `repeat()` itself takes. The present code has made 45 calls by then. The new code has made 81, because the interval falls to 50 ms at 1,000 ms, 40 ms at 1,500 ms, 30 ms at 1,900 ms and 20 ms at 2,200 ms.

The edge cases are few. If the state is false at the start, nothing runs, as now. If it turns false during the first 400 ms, only the immediate call happens, which is what a tap should do. If it turns false and then true again within a single wait, and the coroutine is not restarted, the loop treats this as one continuous hold and keeps its current speed; I accept that, since noticing it would require observing every change. Cancellation still works through `delay`, which throws exactly as before, and I catch nothing.

The comments have to follow. The remark that the loop never ends by itself becomes false, so it goes, and the new function documents both ways of ending. The documentation of `invoke` also gains a sentence saying how long case 2 suspends, because a step that can now finish normally after release is something the code that launches it may notice.

Tests should run on virtual time and record when each call happens. They should pin the calls at 0, 400 and 460 ms, normal completion without further calls once the state turns false, a single call when release falls within the first pause, and no calls for a state that starts false. One long hold should confirm that the interval reaches 20 ms and never goes below it, and one cancelled hold should confirm that the calls stop there too.

@@ -8,6 +8,15 @@
 import com.welnomex.mobile.feature.calculations.data.CreateCalculationRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Timing of a hold, in milliseconds. The first pause is long enough to tell a tap from a hold.
+private const val FIRST_REPEAT_DELAY_MS = 400L
+private const val SLOWEST_REPEAT_MS = 60L
+// A little longer than one frame at 60 Hz, so each repeat can still be drawn.
+private const val FASTEST_REPEAT_MS = 20L
+// The interval drops by SPEED_UP_MS after every REPEATS_PER_SPEED_UP repeats.
+private const val SPEED_UP_MS = 10L
+private const val REPEATS_PER_SPEED_UP = 10
 
 /**
  * One suspended step, selected by [caseIndex].
@@ -20,6 +29,7 @@
     /**
      * The types of first and second depend on caseIndex. Each branch casts them to what it needs,
      * so a mismatched pair throws ClassCastException when the step runs.
+     * Case 2 suspends until its state is found false after a wait, or the coroutine is cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -32,18 +42,7 @@
 
             2 -> (first as () -> Unit).let { repeat ->
                 (second as State<Boolean>).let { runningState ->
-                    // While held: once at once, again after 400 ms, then every 60 ms until cancelled.
-                    if (runningState.value) {
-                        repeat()
-                        delay(400)
-                        // This loop never ends by itself. It stops only when the coroutine is
-                        // cancelled, because delay then throws. If runningState is false at the
-                        // start, nothing runs at all.
-                        while (true) {
-                            repeat()
-                            delay(60)
-                        }
-                    }
+                    repeatWhileHeld(repeat, runningState)
                 }
             }
 
@@ -73,4 +72,29 @@
         // Every branch returns Unit, whatever its call produced.
         return Unit
     }
+
+    /**
+     * Calls [repeat] while [runningState] is true: once at once, again after the first pause,
+     * then at intervals that get shorter the longer the hold lasts.
+     *
+     * The state is read again after every wait, so no call follows a release. Cancelling the
+     * coroutine also ends the hold, because delay then throws. If the state is false at the
+     * start, nothing runs at all.
+     */
+    private suspend fun repeatWhileHeld(repeat: () -> Unit, runningState: State<Boolean>) {
+        if (!runningState.value) return
+        repeat()
+        delay(FIRST_REPEAT_DELAY_MS)
+        var repeatsDone = 0
+        while (runningState.value) {
+            repeat()
+            delay(repeatInterval(repeatsDone))
+            repeatsDone++
+        }
+    }
+
+    private fun repeatInterval(repeatsDone: Int): Long {
+        val speedUps = repeatsDone / REPEATS_PER_SPEED_UP
+        return (SLOWEST_REPEAT_MS - speedUps * SPEED_UP_MS).coerceAtLeast(FASTEST_REPEAT_MS)
+    }
 }
